The free space a file record insists on is fixed: 300 MiB on internal storage and 50 MiB elsewhere. An app that writes small files is told there is no room on a device with plenty for its needs, and one that writes large files cannot ask for a bigger margin. Callers should be able to choose the reserve per record, with today's amounts remaining the default.

hasEnoughSpace picks its reserve, freeSizeToDelete, only from the kind of storage: 300 MiB when FileUtils.isInternalStored(path) is true, 50 MiB otherwise. Everything after that is relative to the reserve. Three times the reserve or more sets spaceCheckInterval to 30, and less than the reserve itself returns false. The proportions are sensible, but the base amount is a policy decision that depends on what is being written, and a caller has no way to influence it. checkSpace does not help, because it only sets checkSpaceEnabled and says nothing about the amount. The check made when a record starts is probably independent of that flag as well, so turning it off would not let a small file through.

I add a chained setter, reserveSpace, in the same style as checkSpace, and let hasEnoughSpace prefer its value over the built-in one. Passing the amount to build or to start would widen signatures that callers already use, whereas an optional setter leaves them alone. MP3Player, for example, builds a record and starts it in COVER mode without any space setting, and it should keep the present amounts. A null reservedSize therefore means that the choice by storage kind still applies. I keep the interval tiers as multiples of whatever reserve is in force, so checks still become more frequent as free space approaches the limit.

Take internal storage with 200 MiB free. At present the reserve is 300 MiB, so hasEnoughSpace returns false. With a reserve of 20 MiB, the top tier starts at 60 MiB, so the same 200 MiB returns true with an interval of 30. With 50 MiB free and that same reserve, the value falls between 40 and 60 MiB, so the result is true with an interval of 20. At 10 MiB free it is false again. Without a call to reserveSpace, 200 MiB on internal storage still gives false.

The extremes need care. Zero is a legitimate request to keep nothing free, and it makes the first range start at 0, so any non-negative available size passes. A negative size has no meaning as a reserve, so it restores the default. A very large size would overflow when multiplied by three, and the first range could then start at a negative number and accept everything, so I cap the value at Long.MAX_VALUE / 3. The setter also resets spaceCheckInterval to 0, because a countdown left from the old reserve could otherwise delay the first check against the new one.

A small reserve does carry a risk: up to 30 writes pass between checks in the top tier, so large writes can use up the margin before it is measured again. That is the caller's trade-off, and the default is unaffected. Tests should pin down the unset defaults for both storage kinds, the boundaries at one, two and three times a custom reserve, and the zero, negative and Long.MAX_VALUE inputs. ASyncRecord builds its own record and applies only checkSpace before setting the path, so offering the option there would be separate work.

@@ -71,6 +71,11 @@
 
     private var checkSpaceEnabled = false
 
+    /**
+     * bytes to keep free on the storage, null to choose by the kind of storage
+     */
+    private var reservedSize: Long? = null
+
     abstract fun read(offset: Long, length: Int): ByteArray?
 
     abstract fun getLength(): Long
@@ -113,6 +118,21 @@
         fileValid = false
         close()
         unregisterSdcardReceiver()
+    }
+
+    /**
+     * set how much space must stay free on the storage.
+     * when not set, the reserve depends on the kind of storage
+     * @param size Long, bytes to keep free; 0 keeps nothing free,
+     * a negative value restores the default
+     * @return this
+     */
+    fun reserveSpace(size: Long): FileRecord {
+        // The space check multiplies the reserve by up to three, so it is capped to avoid overflow.
+        reservedSize = if (size < 0) null else minOf(size, Long.MAX_VALUE / 3)
+        // Drop the countdown left from the old reserve, so the new one is checked at once.
+        spaceCheckInterval = 0
+        return this
     }
 
     fun checkSpace(check: Boolean): FileRecord {
@@ -356,9 +376,11 @@
 
     private fun hasEnoughSpace(path: String): Boolean {
         val availableSize = FileUtils.getAvailableSize(path)
-        // Reserve is 300 MiB on internal storage and 50 MiB elsewhere; internally, 900 MiB or more
-        // free means a check every 30 writes, and under 300 MiB means no room.
-        val freeSizeToDelete = if (FileUtils.isInternalStored(path)) (300*1024*1024).toLong() else (50*1024*1024).toLong()
+        // A reserve set by the caller wins; otherwise it is 300 MiB on internal storage and 50 MiB
+        // elsewhere. Three times the reserve or more free means a check every 30 writes, and less
+        // than the reserve means no room.
+        val freeSizeToDelete = reservedSize
+                ?: if (FileUtils.isInternalStored(path)) (300*1024*1024).toLong() else (50*1024*1024).toLong()
         // Range bounds overlap at exact multiples; the first matching branch wins, so exactly
         // three times the reserve takes the 30-write interval.
         return when (availableSize) {
